A Format element takes its MIME type only as one finished string. Callers who need parameters, such as an 8-bit mode on image/png, must join, order and quote them by hand, and must spell the same text again to remove it. Let callers create a Format from a type and a set of named parameters, and add or remove such content on an existing element. Parameters should come out in name order, with values quoted when MIME syntax needs it. Malformed types, names or values should raise IllegalArgumentException. The existing string-based calls must keep working as they do.

Format is the element that holds a MIME type, yet nothing in it knows what a MIME type looks like. The one-argument constructor hands its string to super.addData, and addData and deleteData do the same with theirs. Whatever the caller has put together is what the element carries. That is fine for a bare type such as image/gif, and it leaves all the work to the caller as soon as the type has parameters.

The callers I know of, in the capabilities code, build one Format per output type, with separate ones for PNG and 8-bit PNG, and others for exception types. Variants of one base type are exactly where parameters come in. Each such caller now has to know the separator, the quoting rule and the parameter order, and nothing tells it when it gets one of these wrong.

Removal is the more awkward half. deleteData passes a string on, so the caller has to present the text that was added, and a difference in spacing or order makes it a different string. How the superclass matches that string still has to be checked, but presenting the identical text is surely the safe way. If one piece of code composes the text for both adding and removing, the two cannot drift apart.

So I add a constructor taking a type and a map of parameters, plus addMimeType and deleteMimeType, all resting on one private composer, mimeTypeText. The constructor delegates to the existing string constructor, so the tag, the validation flag and the character data are set along the same path as today. The two methods go through addData and deleteData, so any InvalidContentException comes out as it does now.

I consider teaching addData itself to parse and normalise its argument, and reject it. It would change the text that existing callers get in their documents, and could refuse strings they pass today. I also consider keeping the type and parameters as fields for later lookup. The object is restored through readExternal, which only calls the superclass, so such fields would be empty after a round trip unless the stored form grew. Composing plain text up front avoids both problems and leaves stored data alone.

Order needs a decision because a HashMap promises none. Parameter order carries no meaning in a MIME type, so I copy the map into a TreeMap and write the names in their natural order. Two maps with equal entries then always give the same text, whichever kind of map the caller uses, and that is what makes deleteMimeType dependable. Names are sorted and written with the case they are given, so Mode and mode remain two different names here.

Take image/png with a mode of 8bit. Today the caller has to write new Format("image/png; mode=8bit") and get every character right. With the new constructor it passes image/png and a map holding mode and 8bit, and the composer produces image/png; mode=8bit. An empty map gives just image/png, the same content the string constructor would hold for that input.

The second example shows the quoting. Take text/xml with a subtype parameter of gml/3.1.1. A caller gluing strings today easily ends up with text/xml; subtype=gml/3.1.1, which is malformed because a slash may not stand in an unquoted value, and the present constructor passes it straight on. The composer sees that the value is not a token and writes text/xml; subtype="gml/3.1.1". A double quote or backslash inside a value gets a backslash in front, and an empty value becomes a pair of quotes.

Bad input should fail where the mistake is made. The type has to be two tokens around a slash, so png alone is refused, and so is image/png; mode=8bit passed as the type, because its second half contains a semicolon and a space. Parameter names have to be tokens as well. Values may hold anything from space up to the last printable ASCII character; control characters and non-ASCII text are refused. I use IllegalArgumentException for these, since InvalidContentException is what the data methods already declare for content the element will not take, and a misspelt argument is a different kind of fault. A null type or a null map simply fails with a NullPointerException.

The composer has to be static, because it runs in the argument of the this call before the object exists. Nothing about externalization needs attention: the element still ends up with ordinary character data, and both readExternal and the string methods keep their code. The class comment deserves a few words too, so that someone looking for parameter support learns there which entry points quote and order and which take text as it is.

A test should pin down the composed text for no parameters, for a plain value, for a value with a slash and for one with an embedded quote. It should add from a map filled in one order and delete with an equal map filled in another, and check that the content is gone. It should also check that a type without a slash, a type that already carries a parameter, a name with a space and a value with a line break each raise IllegalArgumentException, and that the string constructor still accepts text the composer would refuse.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.xml.classgen.CGNode;
 import oracle.xml.classgen.InvalidContentException;
@@ -13,7 +15,8 @@
 import oracle.xml.parser.v2.DTD;
 
 /**
-* Format dtd element
+* Format dtd element. Its content is a MIME type: the methods taking a single string use the
+* text as it is, those taking a parameter map order and quote the parameters themselves.
 */
 public class Format extends  CGNode  implements Externalizable
 {
@@ -35,6 +38,15 @@
    }
 
    /**
+    * Creates the element for a MIME type with parameters, e.g. image/png and mode=8bit.
+    * @exception IllegalArgumentException thrown if the type, a name or a value is malformed.
+    */
+   public Format(String theType, Map<String, String> theParameters) throws InvalidContentException
+   {
+      this(mimeTypeText(theType, theParameters));
+   }
+
+   /**
    Adds data for this node
    */
    public void addData(String theData) throws InvalidContentException 
@@ -42,11 +54,26 @@
       super.addData(theData);
    }
    /**
+   Adds a MIME type with parameters as data for this node
+   */
+   public void addMimeType(String theType, Map<String, String> theParameters) throws InvalidContentException 
+   {
+      addData(mimeTypeText(theType, theParameters));
+   }
+   /**
    Removes data for this node
    */
    public void deleteData(String theData) throws InvalidContentException 
    {
       super.deleteData(theData);
+   }
+
+   /**
+   Removes a MIME type added with an equal type and equal parameters, in whatever map order
+   */
+   public void deleteMimeType(String theType, Map<String, String> theParameters) throws InvalidContentException 
+   {
+      deleteData(mimeTypeText(theType, theParameters));
    }
 
    /**
@@ -95,4 +122,43 @@
       CXMLContext cxmlContext = new CXMLContext(); 
       super.readExternal(xin, cxmlContext);
 	}
+   private static String mimeTypeText(String theType, Map<String, String> theParameters)
+   {
+      int slash = theType.indexOf('/');
+      if (slash < 0 || !isMimeToken(theType.substring(0, slash)) || !isMimeToken(theType.substring(slash + 1)))
+         throw new IllegalArgumentException("Not a MIME type: " + theType);
+      StringBuilder text = new StringBuilder(theType);
+      // Sorted by name, so that equal parameters always give the same text.
+      for (Map.Entry<String, String> parameter : new TreeMap<String, String>(theParameters).entrySet())
+      {
+         if (!isMimeToken(parameter.getKey()))
+            throw new IllegalArgumentException("Not a MIME parameter name: " + parameter.getKey());
+         text.append("; ").append(parameter.getKey()).append('=');
+         String value = parameter.getValue();
+         text.append(isMimeToken(value) ? value : quoted(value));
+      }
+      return text.toString();
+   }
+   private static String quoted(String value)
+   {
+      StringBuilder text = new StringBuilder("\"");
+      for (char c : value.toCharArray())
+      {
+         if (c < ' ' || c > '~')
+            throw new IllegalArgumentException("Not a MIME parameter value: " + value);
+         if (c == '"' || c == '\\')
+            text.append('\\');
+         text.append(c);
+      }
+      return text.append('"').toString();
+   }
+   private static boolean isMimeToken(String text)
+   {
+      for (char c : text.toCharArray())
+      {
+         if (c <= ' ' || c > '~' || "()<>@,;:\\\"/[]?=".indexOf(c) >= 0)
+            return false;
+      }
+      return text.length() > 0;
+   }
 }
